A widget config learns its position only when its row is bound. When rows are inserted, removed or moved, the rows that merely shift are not bound again, so their configs go on reporting the index they had before. A freshly submitted config reports nothing useful until its row is bound. Anything that reads the position from a config can therefore get the wrong row number.

Every config in the adapter's current list should carry the index it sits at, after a new list is submitted and after any row change, without extra rebinding. Submitting null must keep working.

The only place where a config gets its position today is bindContentViewHolder, which fetches the config with getItem(position) and calls config.setPosition(position). That is correct at the moment of binding, but nothing in these lines revisits the number afterwards. The position is really a property of the list, and it is being maintained as a side effect of drawing a row.

RecyclerView deliberately avoids binding rows that only shift. An insertion, removal or move notice tells it to offset the rows it already has, and it binds just the ones that are new or marked as changed. That is good for scrolling and animation, but it means a config below the affected row is never told that its index is different now.

A concrete case is a list A, B, C that has been bound, so the configs hold 0, 1 and 2. Suppose submitWidgets then receives X, A, B, C with the same three instances. The diff should produce one insertion at 0, and only X is bound, taking position 0. A, B and C still say 0, 1 and 2 while they sit at 1, 2 and 3, so X and A both claim row 0. With the new code they carry 0, 1, 2 and 3 as soon as the list is submitted, and the insertion notice confirms those values.

Removal has the same problem. removeItemAt sends notifyItemRemoved(index) and does not touch the list, so whoever owns the list probably drops the entry before the call; that is worth checking in the view model. If five configs hold 0 to 4 and the entry at 1 goes, the three behind it now sit at 1, 2 and 3 but keep saying 2, 3 and 4 until they happen to be bound again. After the change the removal notice itself leads to them being given 1, 2 and 3.

The obvious small remedy is to follow notifyItemRemoved with a range change notice for everything below it. I don't want that, because it rebinds every visible row under the removed one just to correct an integer, and it can replace a clean slide with change animations. It would also fix only the one method and leave submitted lists as they are. The number lives on the config, so I can write it there directly and leave the views alone.

Instead I register a RecyclerView.AdapterDataObserver from the constructor. Every notice the adapter sends goes through it, whether it comes from a method of this class or from the list diffing behind submitItems. That matters because the diff most likely finishes later than the submitWidgets call, so code placed straight after submitItems could run against the old list. The observer runs when the notices actually go out, and it reads whatever getCurrentList holds then.

For insertions, removals, moves and a full data change, the observer renumbers the whole current list rather than only the rows from the reported start. A diff can arrive as several notices, and the index in each describes a step on the way, not necessarily the final list. Walking everything avoids reasoning about those steps. The cost is one setter call per config per notice, which should be negligible for a list of search results.

A change notice moves nothing, so there only the reported range is renumbered. This helps when the owner of the list has swapped in another config instance at an index and then asks for a refresh of that row. The payload variant of the callback delegates to the plain one by default, so overriding the two-argument method covers both. Every write uses the index from which the config was just read, so even an odd range cannot store a wrong number.

Notices alone are not enough, though. If a submitted list contains fresh instances that the diff considers equal to the old ones, no notice is sent for them at all, and the new configs keep whatever position they were created with. So submitWidgets also numbers the incoming list before handing it on. It does this with a counter over an iteration, which suits any List implementation, and it leaves the elements and their order alone.

The two steps overlap on purpose. Between submitting and the arrival of the notices, a row of the old list may still be bound, and bindContentViewHolder will then write the old index into an instance that both lists share. The notices that follow put it right. The reverse is also true for that short interval: a shared config may already report its coming index while its row is still drawn at the old one. I accept that, since the two agree once the list lands.

The null case has to survive, because the results fragment calls submitWidgets(null) as well as passing it.data. The numbering step returns at once for null and the raw cast to submitItems stays exactly as it is, so the base adapter sees the same argument as before. When the rows are then cleared, the observer's walk stops at the first index that isValidIndex rejects, which for an empty list is 0. I use that check as the loop bound because the index-based methods already trust it against getCurrentList.

I keep the setPosition call in bindContentViewHolder. It is redundant after a notice, but a list changed in place without any notice would otherwise lose the correction it gets today. It also settles the odd case of one config instance appearing at two indices: the walk leaves the later index on it, and binding a row still sets that row's own index first. The comments there, in removeItemAt and on submitWidgets need to say how the pieces share the work.

There are two limits I want to be clear about. If a submitted list has new instances and a shifted row is not rebound, its holder may still refer to the old instance, which is no longer in the list and is not renumbered; fixing that would mean reaching into the holders. Also, WidgetDiffCallback should be checked for whether it compares positions. If it does, shifted rows with fresh instances could count as changed and be rebound, which would be correct but more work than needed.

The tests should pin the config values rather than the views. Submit A, B, C, then X, A, B, C, and expect 0 to 3 without binding anything. Remove a middle entry from the backing list, call removeItemAt, and expect the remaining configs to be numbered without a gap. Submit fresh configs that the diff treats as equal and expect them to be numbered as well. Finally, submit null and expect no exception, and check that the removal sends no change notices for the rows below it.

@@ -4,7 +4,9 @@
  * holder. The three callback objects given at construction are shared among the widgets it
  * creates. New lists go through submitWidgets to the base adapter's diffed list, while the
  * index-based methods first check the index against the current list and then send a change or
- * removal notice for that one row.
+ * removal notice for that one row. Every config in the current list carries its own index as its
+ * position: positions are assigned when a list is submitted and again whenever a notice about
+ * changed, inserted, removed or moved rows goes out, so rows that only shift are covered too.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
         this.viewCallbacks = viewCallbacks;
         this.itemCallbacks = itemCallbacks;
         this.shortlistCallbacks = shortlistCallbacks;
+        // Stays registered for the adapter's whole life, so every notice renumbers the configs,
+        // including those sent when a submitted list has been diffed.
+        registerAdapterDataObserver(new PositionSyncObserver());
     }
 
     @Override
@@ -53,7 +58,9 @@
         BaseViewHolder3 holderRef = null;
         OyoWidgetConfig config = getItem(position);
         // The position is set before the holder check, so the config is updated even when the
-        // holder is not a BaseViewHolder3, in which case nothing is bound.
+        // holder is not a BaseViewHolder3, in which case nothing is bound. PositionSyncObserver
+        // normally has it right already; setting it here also covers a list that was changed in
+        // place without a notice.
         config.setPosition(position);
         if (holder instanceof BaseViewHolder3) {
             holderRef = (BaseViewHolder3) holder;
@@ -189,15 +196,20 @@
             return;
         }
         // Only the removal notice is sent; the list itself is not changed here, and the widget
-        // config is used only for the null check.
+        // config is used only for the null check. The notice also makes PositionSyncObserver
+        // renumber the configs in the list, since the rows below move up without being rebound.
         notifyItemRemoved(index);
     }
 
     /**
-     * Responsible for applying a set of Widget changes to this Adapter.
-     * @param widgetList - the new list
+     * Responsible for applying a set of Widget changes to this Adapter. Each config is given its
+     * index in the new list as its position before the list is handed on.
+     * @param widgetList - the new list, may be null
      */
     public void submitWidgets(List<? extends OyoWidgetConfig> widgetList) {
+        // Needed besides the observer, because no notice is sent for a new config that the diff
+        // finds equal to the one it replaces.
+        assignPositions(widgetList);
         // The raw cast lets a list of any config subtype pass where the base adapter expects a
         // list of configs.
         submitItems((List) widgetList);
@@ -256,6 +268,77 @@
         }
     }
 
+    /**
+     * Gives every config in the given list its index there as its position; a null list is left
+     * alone.
+     */
+    private static void assignPositions(List<? extends OyoWidgetConfig> widgetList) {
+        if (widgetList == null) {
+            return;
+        }
+        int index = 0;
+        for (OyoWidgetConfig config : widgetList) {
+            config.setPosition(index);
+            index++;
+        }
+    }
+
+    /**
+     * Renumbers the whole current list, stopping at the first index that is not valid in it.
+     */
+    private void syncAllPositions() {
+        for (int index = 0; AppUtils2.isValidIndex(getCurrentList(), index); index++) {
+            getItem(index).setPosition(index);
+        }
+    }
+
+    /**
+     * Renumbers up to count configs of the current list from start on; indexes outside the list
+     * are skipped.
+     */
+    private void syncPositions(int start, int count) {
+        for (int index = start; index < start + count; index++) {
+            if (AppUtils2.isValidIndex(getCurrentList(), index)) {
+                getItem(index).setPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Keeps the position of each config equal to its index in the current list. It only writes to
+     * the configs and sends no notices itself, so no row is rebound because of it.
+     */
+    private final class PositionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncAllPositions();
+        }
+
+        // Changed rows stay where they are, so only their own configs can need a position. The
+        // variant with a payload ends up here too.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncPositions(positionStart, itemCount);
+        }
+
+        // One diff can send several notices whose indexes describe the steps in between, so the
+        // methods below renumber the whole list instead of starting at the reported index.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncAllPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncAllPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncAllPositions();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
